When the multiple-choice quiz screen loses its view and gets a new one while the same fragment stays alive, for example on return from the back stack, the learner sees an empty screen: no title and no options. The earlier picks also survive, so the answer button can stay enabled for options that nobody can see. The new view should show the same question again, with nothing picked and the answer button disabled. Title audio that ends while the screen has no view must leave the answer button alone. First display stays as it is.

The cause is a mismatch of lifetimes. questionLoaded and selectedOptions are fields of the fragment, but what they describe belongs to the view. A fragment on the back stack loses its view and later gets a fresh one through onCreateView and onViewCreated, while the instance and its fields stay as they were.

On the first pass this does no harm. questionLoaded is false, the first successful emission of questionFlow passes the check in setupViewModels, and parseRules and showQuestion run. showQuestion then sets questionLoaded to true, and nothing in this code ever sets it back to false.

On the second pass that leftover value is the problem. onViewCreated calls setupViewModels again, which starts a new collection for the new view. Every successful result then meets a questionLoaded that is still true, so the result is dropped and showQuestion never runs. The freshly inflated layout gets neither its titles nor its options.

The picks have the opposite problem. selectedOptions is cleared only inside showQuestion, so when showQuestion is skipped, the old picks stay in the list. Since options exposes that list directly, anything that reads it still gets picks that the learner can no longer see or undo.

Take a question with options A, B and C, where the learner has picked A and B. Under the present lines, after the view is recreated, questionLoaded is true, selectedOptions is still [A, B], and the option list is never filled. Under the new lines, onViewCreated first sets questionLoaded to false, empties selectedOptions and disables the answer button. Then the question is shown with A, B and C on offer and none of them picked.

The smallest repair would be to reset questionLoaded for each view and let questionFlow deliver the question again. I do not want to depend on that alone. It works only if the flow replays its last value, and it would show whatever that value is by then. If the flow has moved on to another question, the learner would come back to a different question from the one they left. So the fragment keeps the question it first showed in shownQuestion, and a new view renders that one.

I keep questionLoaded next to shownQuestion because the two answer different questions. shownQuestion says which question belongs to this fragment, while questionLoaded says whether the current view already displays it. The block passed to launchOnViewLifecycle may run more than once for the same view, probably whenever the screen returns to the foreground. Without the flag, each such run could rebuild the list and drop the learner's picks. With it, the remembered question is rendered only once per view.

The remembered question is rendered inside the launchOnViewLifecycle block, just before the collection starts, and not directly in onViewCreated. That way parseRules and showQuestion run in the same lifecycle scope as they do on first display. By the time the collector sees a result, questionLoaded is already true, so a replayed or newer question cannot replace the one on screen. If the view goes away before any question has arrived, shownQuestion is still null and the flow supplies the question as it does today.

I considered restoring the picks as well, since the list still holds them. However, showQuestion gives each view a new adapter, and nothing in these lines passes the existing picks to it, so restored picks would probably not be highlighted. The existing comment on selectedOptions already promises that a rendered question starts with nothing picked, and I keep that promise. The clearing moves from showQuestion to the point where the new view is set up, which also covers the time before a question is on screen. No option can be tapped in between, because the new list has no adapter yet.

The answer button has to follow the cleared list. It is switched through quizActivity, so it probably keeps its state when only the fragment's view is replaced. The reset therefore updates the button, but only if there were picks to clear. On first display the list is empty, so no extra call reaches the activity and that path behaves as before. updateAnswer is not called during the reset, because it needs an option and no option has been tapped. The next tap computes the correctness again and passes it on.

The callback in openTitleFile has the same lifetime problem. When title audio ends, it calls setAnswerEnabled according to selectedOptions, whether or not the fragment still has a view. Suppose A is picked, the view is destroyed, and the audio then ends. The present callback sees a list of size 1 and enables the button, although the activity may already be showing another screen. Whether the base class stops the audio earlier still has to be checked, but this callback should not rely on it.

Clearing the picks as soon as the view goes away would not solve that. The callback would then pass false and could disable a button that another screen needs, and a reader of options could find the list empty earlier than today. The right rule is to leave the button alone while there is no view. I put this rule in one small function that option taps, the audio callback and the reset all share. If the audio ends after a new view exists, the function reports the current picks, which is correct for what is on screen.

Two assumptions deserve a check. parseRules now runs once for each view instead of once for each fragment instance, so it should tolerate a second run with the same question. I call it again because it probably prepares state that showQuestion needs, and the order of the two calls stays the same. Also, viewModel.correctOptions should still belong to the remembered question if the view model has moved on in the meantime. That dependency exists today, because later emissions are already ignored, and I leave it as it is.

A test should show a question, pick A, destroy and recreate the view, and then expect the same options, an empty options list and a disabled answer button. A second case should emit a different question before the view returns and still expect the first one. A third should start and stop the same view and expect the picks to survive. The last should finish the title audio while no view exists and expect no call to setAnswerEnabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a quiz question where the learner can pick several options at once. The first successful
  * emission of the view model's questionFlow runs parseRules and then showQuestion, and the
- * questionLoaded flag stops later emissions from rebuilding the screen. Each option tap reaches
- * onOptionSelected, which toggles the shared selectedOptions list, enables the answer button while
- * that list is non-empty, plays the option's sound and passes the computed correctness to
- * updateAnswer.
+ * questionLoaded flag stops later emissions from rebuilding the screen. The question is remembered
+ * in shownQuestion, so when the fragment gets a new view, that view shows the same question again
+ * with nothing picked. Each option tap reaches onOptionSelected, which toggles the shared
+ * selectedOptions list, enables the answer button while that list is non-empty, plays the option's
+ * sound and passes the computed correctness to updateAnswer.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -28,12 +29,18 @@
 class Model5Fragment : BaseQuizFragment<VideoListBinding>(), OptionAdapter.OptionListener {
     override var binding: VideoListBinding? = null
     /**
-     * This is the live selection that options exposes directly; it is cleared whenever a question
-     * is shown, so a rendered question starts with nothing picked.
+     * This is the live selection that options exposes directly; it is cleared whenever a new view
+     * is set up, so a rendered question starts with nothing picked.
      */
     private val selectedOptions = arrayListOf<DAQuestionOption>()
     /**
-     * This is set at the start of showQuestion, and setupViewModels checks it so that later
+     * This is the question that the fragment showed first. It outlives the view, so that a
+     * recreated view shows the same question even if questionFlow has moved on.
+     */
+    private var shownQuestion: DAQuestion? = null
+    /**
+     * This tells whether the current view already shows its question. It is set at the start of
+     * showQuestion and reset for each new view, and setupViewModels checks it so that later
      * emissions of questionFlow are ignored.
      */
     private var questionLoaded = false
@@ -43,8 +50,8 @@
     }
 
     private fun showQuestion(question: DAQuestion) {
+        shownQuestion = question
         questionLoaded = true
-        selectedOptions.clear()
 
         // Titles of any other type are skipped. A video title shows the player and starts it, and
         // an audio title makes the image tappable to play the sound.
@@ -85,7 +92,7 @@
         } else {
             selectedOptions.add(option)
         }
-        quizActivity.setAnswerEnabled(selectedOptions.size > 0)
+        refreshAnswerEnabled()
 
         option.soundId?.let {
             getAppContext().getFileStreamPath(it).let {
@@ -113,16 +120,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetForNewView()
         setupViewModels()
+    }
+
+    /**
+     * The fields outlive the view, so whatever describes the previous view is dropped here. On
+     * first display there are no picks, and the answer button is left untouched.
+     */
+    private fun resetForNewView() {
+        questionLoaded = false
+
+        if (selectedOptions.isNotEmpty()) {
+            selectedOptions.clear()
+            refreshAnswerEnabled()
+        }
+    }
+
+    /**
+     * Enables the answer button only when at least one option is picked. Without a view the button
+     * may already serve another screen, so it is left alone.
+     */
+    private fun refreshAnswerEnabled() {
+        if (view == null) return
+
+        quizActivity.setAnswerEnabled(selectedOptions.size > 0)
     }
 
     private fun setupViewModels() {
         launchOnViewLifecycle {
+            // A recreated view shows the remembered question at once. The flag keeps a repeated run
+            // of this block from rebuilding a view that already shows it.
+            shownQuestion?.let { question ->
+                if (!questionLoaded) {
+                    parseRules(question)
+                    showQuestion(question)
+                }
+            }
+
             viewModel.questionFlow.collectLatest { result ->
                 when (result) {
                     is Result.Success -> {
-                        // Only the first non-null successful question is used, and parseRules runs
-                        // before showQuestion.
+                        // Only the first non-null successful question is ever used; a recreated
+                        // view has already loaded it above. parseRules runs before showQuestion.
                         if (!questionLoaded) result.data?.let {
                             parseRules(it)
                             showQuestion(it)
@@ -141,9 +181,9 @@
 
     private fun openTitleFile(qt: DAQuestionTitle, view: View) {
         val file = getAppContext().getFileStreamPath(qt.fileId.toString())
-        // The callback enables the answer button only when at least one option is picked.
+        // The audio can end after the view is gone; refreshAnswerEnabled ignores that case.
         playTitleAudio(file) {
-            quizActivity.setAnswerEnabled(selectedOptions.size > 0)
+            refreshAnswerEnabled()
         }
     }
 }
